Every amount on a customer account arrives as a string, and some getters return "0.0" for a missing value while others return null. Any screen that wants to add, compare or format these figures has to parse each one itself and remember which can be null. That leads to scattered parsing code and a risk of crashes on a null or oddly formatted amount. The account object should offer its main totals as numbers directly, with missing, blank or malformed values read as zero. The existing string getters, JSON mapping and Parcel layout should stay exactly as they are.

The class stores every amount as a String: accountBalance, billedAmount, unBilledAmount, minimumRechargeAmount, totalRechargeAmount, lastPaymentAmount, monthlySubscriptionAmount, and the pay-later, processing-fee and NCF groups. The class comment says plainly that arithmetic on them is left to callers. So anyone who needs a real number has to call a getter, check for null, and run Double.parseDouble with its own error handling.

The getters make this harder because they don't agree. getMinimumRechargeAmount, getTotalRechargeAmount, getMonthlySubscriptionAmount, getPayLaterAmountWithTax, getProcessingFeeAmountWithTax, getNCFWithTax and getNCFChildWithTax turn a null into "0.0". getAccountBalance, getBilledAmount, getUnBilledAmount and getLastPaymentAmount return the stored value unchanged. The lastPaymentAmount comment even warns that a caller parsing it must handle null. Each caller therefore needs to know which getter is safe to parse blindly. That kind of knowledge belongs in the class that owns the data, not in every screen.

I want numeric accessors for the main totals, named after the string getter with a Value suffix: getAccountBalanceValue, getBilledAmountValue, getUnBilledAmountValue, getMinimumRechargeAmountValue, getTotalRechargeAmountValue, getLastPaymentAmountValue, getMonthlySubscriptionAmountValue, getPayLaterAmountWithTaxValue, getProcessingFeeAmountWithTaxValue, getNCFWithTaxValue and getNCFChildWithTaxValue. Each returns a double, and all of them go through one private static helper, parseAmount. I leave out the tax and without-tax parts of the pay-later, processing-fee and NCF groups. The string getters treat the with-tax figure as the headline total, and adding accessors for every component would roughly double the surface without a clear use.

I could instead change the existing string getters to return numbers, or make all of them null-safe. Both would change what current callers receive, and both would touch the field types that Gson fills. Changing the field types to double would also change the Parcel layout, because writeValue records a type tag per slot. A Parcel written by one build would then be misread by another, and the readValue casts to String would fail. Methods that only read the existing fields avoid all of that. Gson maps fields, not methods, so extra getters do not affect deserialisation. writeToParcel and the Parcel constructor stay untouched, so the written order and tags stay the same.

The main design question is what to return when a value is missing or unreadable. The guarded string getters already decide that a missing amount means "0.0", and the no-arg constructor seeds many amounts with "0.0". Returning 0.0 for null keeps the numeric view consistent with that existing convention. For blank text or text Double.parseDouble rejects, I also return 0.0 rather than throwing. A field screen that is adding billed and unbilled amounts should not crash on one bad value from the server.

The other choice was to return NaN. That would silently poison any sum it enters, which is worse for display code that never checks for it. For the same reason, parseAmount maps a parsed NaN or infinity back to 0.0. Double.parseDouble does accept the literal strings "NaN" and "Infinity", so those would otherwise pass straight through.

parseAmount checks for null, trims the string, returns 0.0 if it is empty, then parses inside a try that catches NumberFormatException. Trimming is partly redundant, since parseDouble ignores surrounding whitespace itself. The explicit empty check still makes the blank case obvious to a reader. Negative values such as "-120.00" parse normally. That matters for accountBalance, where a negative figure may well carry meaning and must not be flattened to zero.

Here is an example. Suppose a reply omits AccountBalance and carries UnBilledAmount as "125.50". Today getAccountBalance returns null, so a caller that parses it gets a NullPointerException. getUnBilledAmount returns "125.50", which the caller must parse itself. With the new accessors, getAccountBalanceValue returns 0.0 and getUnBilledAmountValue returns 125.5, while getAccountBalance still returns null and getUnBilledAmount still returns "125.50".

A second example: if the server sends BilledAmount as "1,250.00", today's getBilledAmount returns that string and a naive parse throws. getBilledAmountValue returns 0.0. Reading a thousands-separated amount as zero is a real limitation. I accept it because the class has no locale context to parse such text reliably, and the string getter is still there for any caller that needs the raw text.

These methods do not remember anything, so they reflect the current field at each call. After setBilledAmount(null) or a Parcel round trip that carried a null, getBilledAmountValue returns 0.0, while getBilledAmount still returns null, as it does today. The Parcel constructor overwrites the "0.0" initialisers, so this view is the one place where a round-tripped null reliably comes back as zero.

The class comment that says arithmetic is left to callers becomes false, so I rewrite it to describe the Value accessors and their zero fallback. The header comment about some getters turning null into "0.0" still holds for the string getters. The lastPaymentAmount comment about null also still describes getLastPaymentAmount correctly. I place each group of numeric accessors right after the matching setters, so a reader finds the string and numeric forms together. The shared helper goes after the NCF accessors, where the last of them use it.

A test should pin down several cases. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. It should check that "125.50" gives 125.5 and "-120.00" gives -120.0. It should confirm that a freshly constructed instance reports 0.0 from getBilledAmountValue and from getAccountBalanceValue, even though getAccountBalance is null. Finally, it should check that a Parcel round trip leaves both the string getters and the numeric accessors with the same results as before the trip.

@@ -15,8 +15,9 @@
 
 /**
  * Account figures for one customer. Fields are filled from the API keys named by SerializedName and
- * carried between Android components as a Parcelable. Amounts are kept as strings, so any
- * arithmetic on them is left to callers.
+ * carried between Android components as a Parcelable. Amounts are kept as strings as received;
+ * the main totals also have double accessors ending in Value, which read a missing, blank or
+ * malformed amount as 0.0 so callers can do arithmetic without parsing each string themselves.
  */
 public class CustAccount implements Parcelable {
 
@@ -364,6 +365,22 @@
     }
 
     /**
+     * Numeric form of getAccountBalance. A null balance, which getAccountBalance returns as is,
+     * reads as 0.0 here; a negative balance keeps its sign.
+     */
+    public double getAccountBalanceValue() {
+        return parseAmount(accountBalance);
+    }
+
+    public double getBilledAmountValue() {
+        return parseAmount(billedAmount);
+    }
+
+    public double getUnBilledAmountValue() {
+        return parseAmount(unBilledAmount);
+    }
+
+    /**
      * Falls back to "0.0" because the field has no initializer. For example, a reply without
      * MinimumRechargeAmount gives "0.0" here instead of null.
      */
@@ -408,6 +425,25 @@
 
     public void setMonthlySubscriptionAmount(String monthlySubscriptionAmount) {
         this.monthlySubscriptionAmount = monthlySubscriptionAmount;
+    }
+
+    public double getMinimumRechargeAmountValue() {
+        return parseAmount(minimumRechargeAmount);
+    }
+
+    public double getTotalRechargeAmountValue() {
+        return parseAmount(totalRechargeAmount);
+    }
+
+    /**
+     * Numeric form of getLastPaymentAmount, which can return null; that null reads as 0.0 here.
+     */
+    public double getLastPaymentAmountValue() {
+        return parseAmount(lastPaymentAmount);
+    }
+
+    public double getMonthlySubscriptionAmountValue() {
+        return parseAmount(monthlySubscriptionAmount);
     }
 
     public String getMonthlySubscriptionAmountWithoutTax() {
@@ -543,6 +579,10 @@
         this.payLaterAmountWithTax = payLaterAmountWithTax;
     }
 
+    public double getPayLaterAmountWithTaxValue() {
+        return parseAmount(payLaterAmountWithTax);
+    }
+
     public String getPayLaterAmountTax() {
         return payLaterAmountTax;
     }
@@ -571,6 +611,10 @@
         this.processingFeeAmountWithTax = processingFeeAmountWithTax;
     }
 
+    public double getProcessingFeeAmountWithTaxValue() {
+        return parseAmount(processingFeeAmountWithTax);
+    }
+
     public String getProcessingFeeAmountTax() {
         return processingFeeAmountTax;
     }
@@ -626,6 +670,35 @@
         this.nCFChildWithTax = nCFChildWithTax;
     }
 
+    public double getNCFWithTaxValue() {
+        return parseAmount(nCFWithTax);
+    }
+
+    public double getNCFChildWithTaxValue() {
+        return parseAmount(nCFChildWithTax);
+    }
+
+    /**
+     * Shared by the Value accessors. Null, blank and unparsable text all read as 0.0, the same
+     * fallback the guarded string getters use for null. NaN and infinite results also read as
+     * 0.0 so they cannot spread into sums.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getNCFChildTax() {
         return nCFChildTax;
     }
